The parcel only exposes its account accessor as a raw binder. Any caller that wants to talk to the accessor has to repeat the local-lookup-or-proxy step by hand, including the interface descriptor, and getting it subtly different from what equality uses is easy. Inside the class that step is already written out twice in `equals`, once per side. We want the parcel itself to hand out the typed accessor, built exactly the way equality builds it. Equality results and the parcel wire format must not change.

Today the class stores `accountAccessorBinder` as a public `IBinder` and never offers it in typed form. The only place that turns the binder into an `IAccountAccessor` is `equals`. There the conversion is spelled out twice, once for `this` and once for `other`. Each copy checks for null, reads `AccountAccessorBase.defaultFlags` into an unused local, calls `queryLocalInterface` with the full descriptor string, and either casts the local implementation or wraps the binder in `ServiceBinderProxy(binder, descriptor, 1)`.

So the class's own notion of "which accessor this parcel carries" lives only inside a comparison. The parcel carries a binder whose whole point is to reach an account accessor, so handing that accessor out belongs to the class's job. A caller holding a `PayloadParcel` and reaching its `extras` field has no way to get that accessor except by copying the same dance. If a copy used a different descriptor, skipped the local lookup, or chose a different proxy argument, it would disagree with what `equals` thinks the parcel holds.

I want one private static conversion, `asAccountAccessor(IBinder)`, that holds the logic once, plus a public `getAccountAccessor()` that applies it to the stored binder. `equals` then compares `getAccountAccessor()` against `other.getAccountAccessor()`. The descriptor string moves into a private constant so the lookup and the proxy share it instead of repeating the literal. The constant stays private: it names the interface, not part of this class's contract.

I considered a constructor or factory that takes an `IAccountAccessor` and stores its binder. I don't know for certain that `IAccountAccessor` exposes `asBinder`. A second five-argument constructor would also make today's `new AccountInfoParcel(v, null, ...)` calls ambiguous, which breaks callers that pass a null binder. I also rejected caching the converted accessor in a field. The fields are final and public, the parcel is immutable data, and a cache would add state to something that is written field by field to a Parcel. The getter converts on every call.

The conversion keeps every detail of the current code. A null binder gives null. A non-null binder is queried first, and a local `IAccountAccessor` comes back as the same instance. Anything else, including a null or foreign local interface, gets a fresh `ServiceBinderProxy` with the same descriptor and the same `1`. I keep the read of `AccountAccessorBase.defaultFlags` in the helper even though the local is unused. Reading a static field can trigger class initialisation, and I don't want the order of that side effect to shift. Probably it is harmless either way, but keeping it costs nothing. The check order in `equals` also stays the same: the accounts are compared first, then this side's accessor is built, then the other's.

Example one: both parcels hold equal `account` values and both binders are null. Before, `accessor` and `otherAccessor` both end up null and `ObjectHelper.equal(null, null)` decides the result. After, both `getAccountAccessor()` calls return null and the same call decides. This is presumably true, as `ObjectHelper.equal` is most likely a null-safe equality helper.

Example two: `this` holds a binder whose `queryLocalInterface` returns an in-process implementation L, and `other` holds a remote binder R. Before, the comparison is `ObjectHelper.equal(L, new ServiceBinderProxy(R, descriptor, 1))`. After, it is the same pair built the same way. A caller invoking `getAccountAccessor()` on the first parcel now gets L itself, and on the second parcel gets a new proxy around R. Two calls on a remote-backed parcel return two distinct proxy objects. The getter's doc comment says so, so nobody relies on identity there.

`writeToParcel` is untouched. The field numbers, the header, the `writeBinder` call for field 2 and the boolean-as-int encoding all stay, so the wire format that the reading side depends on is unchanged. The public fields keep their names and types, and the `PayloadParcel` constructor that takes an `AccountInfoParcel` compiles as before. The class header comment says the binder is turned into an accessor for equality. I'll extend it to say the same conversion is available to callers. The comment inside `equals` that explains the conversion moves to the helper, since that is where the logic now lives. The field gets a short doc pointing at the typed view.

A test should pin down four behaviours of the getter. A parcel built with a null binder returns null. A binder whose `queryLocalInterface` with the accessor descriptor returns an `IAccountAccessor` yields that exact instance. A binder returning null from `queryLocalInterface` yields a `ServiceBinderProxy`. And `equals` between two parcels with equal accounts still tracks `ObjectHelper.equal` on the two accessors, while different accounts short-circuit to false without any binder being queried. A mock binder can record whether `queryLocalInterface` was called, to check that last point.

Other edge cases stay as they are. Comparing against a non-`AccountInfoParcel` returns false, and `equals(null)` returns false. A null `account` on `this` would still throw from `this.account.equals`, exactly as now. Tidying that is outside this task, and the equals doc comment makes no promise about it.

@@ -2,7 +2,8 @@
  * Holds an account record, a binder for its accessor and two flags, and writes them to an Android
  * Parcel as numbered fields inside a header block that beginHeader opens and finishHeader closes.
  * For equality, the binder on each side is first turned into an IAccountAccessor, so two parcels
- * match when their accounts are equal and ObjectHelper.equal accepts their accessors.
+ * match when their accounts are equal and ObjectHelper.equal accepts their accessors. Callers get
+ * the same typed accessor from getAccountAccessor instead of converting the binder themselves.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
      * SafeParcelCreator.
      */
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new SafeParcelCreator(17);
+    /** Interface descriptor used both for the local lookup and for wrapping a remote binder. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    /** Raw binder as written to the parcel; getAccountAccessor gives the typed view of it. */
     public final IBinder accountAccessorBinder;
     public final AccountResult account;
     public final boolean enabledFlag;
@@ -29,6 +33,15 @@
         this.account = account;
         this.enabledFlag = enabledFlag;
         this.verifiedFlag = verifiedFlag;
+    }
+
+    /**
+     * Returns the accessor behind accountAccessorBinder, or null when no binder is held. An
+     * in-process implementation is returned as is; a remote binder is wrapped in a new
+     * ServiceBinderProxy on every call, so results for a remote binder are not identical.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessorBinder);
     }
 
     /**
@@ -46,25 +59,9 @@
                 if (!this.account.equals(other.account)) {
                     return false;
                 }
-                IAccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessorBinder;
-                IAccountAccessor accessor;
-                // A null binder leaves the accessor null; otherwise queryLocalInterface returns an
-                // in-process implementation that is used directly, and a remote binder is wrapped
-                // in ServiceBinderProxy.
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    int flags = AccountAccessorBase.defaultFlags;
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new ServiceBinderProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int flags = AccountAccessorBase.defaultFlags;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new ServiceBinderProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
+                // Both sides go through the same conversion that getAccountAccessor exposes.
+                IAccountAccessor accessor = getAccountAccessor();
+                IAccountAccessor otherAccessor = other.getAccountAccessor();
                 if (!ObjectHelper.equal(accessor, otherAccessor)) {
                     return false;
                 }
@@ -92,4 +89,20 @@
         parcel.writeInt(this.verifiedFlag ? 1 : 0);
         SettingsUiHelpers.finishHeader(parcel, header);
     }
+
+    /**
+     * A null binder gives null; otherwise queryLocalInterface returns an in-process implementation
+     * that is used directly, and a remote binder is wrapped in ServiceBinderProxy.
+     */
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int flags = AccountAccessorBase.defaultFlags;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new ServiceBinderProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
 }
